The order list allocates a fresh click listener for every row each time a row is bound, so scrolling a long list keeps producing short-lived objects on the busiest path of the adapter. Each row should get its tap handling once, when it is created, and binding should only fill in text. A tap must still open the order the row currently shows.

Today onBindViewHolder does two jobs. It fills the order number, subject, address and amount and hands the rest to showState. Then it calls holder.root.setOnClickListener with a new anonymous View.OnClickListener that captures the final orderModel. RecyclerView calls onBindViewHolder every time a row scrolls into view, while onCreateViewHolder runs only until the pool of holders is filled. Take a list of, say, 200 orders scrolled from top to bottom with about ten holders in rotation. The present code creates roughly 200 listener objects and throws each old one away on rebind. Creating the listener in onCreateViewHolder brings that down to about ten, one per holder, and binding then only sets text.

The listener can no longer capture the model, because one holder shows many orders over its life. It therefore has to find the order when the tap happens. I use holder.getAdapterPosition() and look the order up in orderModelList at that moment. Another option is to store the model on the holder or in the view's tag during bind. That would still be a write on every bind and would add a field the subclasses do not need. The adapter position is already kept by RecyclerView and is correct again after the layout that follows setData, so it is the cleaner source. The listener stays on the same holder.root view, is still checked against AntiShakeUtils.isInvalidClick first, and still starts OrderInfoActivity with the extra key "order" and orderModel.getOrder(). The activity therefore receives exactly what it receives now.

The edge case is a tap on a row that has no adapter position. After notifyDataSetChanged, and while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. Calling orderModelList.get(-1) would throw, so the listener simply ignores such a tap. The old code would have opened the captured order in that short window. Ignoring the tap is the safe choice because the row's content is about to change. Here is a normal example: a row at position 3 shows order A. The old code opens A through the captured model. The new code reads position 3 at tap time, gets orderModelList.get(3), which is A, and opens it. If that holder is later recycled to position 17 showing order B, the next tap resolves to B, as it did before.

Subclasses such as CloseOrderAdapter override only showState, and FinishCloseOrdersAdapter probably relies on the inherited bind as well. Both share MyViewHolder and onCreateViewHolder, so they gain the single listener without any change of their own. The file header says the tap handler sits in onBindViewHolder. That becomes false, so I update it to say the handler is set once per row in onCreateViewHolder. I also reword the comment about recycled rows to match the lookup at tap time. The orderModel in onBindViewHolder no longer needs to be final.

A test should bind one holder to position 0 and then to position 1 and check that it keeps the same listener instance. It should check that a tap opens the order at position 1. It should also check that a tap while the holder reports NO_POSITION starts no activity.

@@ -3,7 +3,7 @@
  * each holder binds its views in its constructor, and onBindViewHolder fills the fixed lines
  * before handing the state, time and customer text to showState. showState and textOf are
  * package-private, so a subclass can replace the state block while reusing the null-to-blank
- * helper, and the tap handler in onBindViewHolder stays in place for it.
+ * helper, and the tap handler, set once per row in onCreateViewHolder, stays in place for it.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -47,30 +47,38 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot false leaves
         // adding the row to RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OrderModel orderModel = orderModelList.get(position);
-        holder.tv_order_no.setText("订单编号：" + orderModel.getOrderNo());
-        holder.tv_subject.setText("" + orderModel.getSubject());
-        holder.tv_address.setText("服务地址：" + orderModel.getAddress());
-        holder.tv_amount.setText("订单金额：" + orderModel.getAmount() + "元");
-        showState(holder, orderModel);
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false));
+        // One listener per row, made here instead of on every bind; it looks up the row's current
+        // position at tap time, so a recycled row opens the order it shows now.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for layout after setData has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderModel orderModel = orderModelList.get(position);
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
-                // The order is passed under the key "order"; the row's model is captured, so a
-                // recycled row opens the order it shows now.
+                // The order is passed under the key "order".
                 intent.putExtra("order", orderModel.getOrder());
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OrderModel orderModel = orderModelList.get(position);
+        holder.tv_order_no.setText("订单编号：" + orderModel.getOrderNo());
+        holder.tv_subject.setText("" + orderModel.getSubject());
+        holder.tv_address.setText("服务地址：" + orderModel.getAddress());
+        holder.tv_amount.setText("订单金额：" + orderModel.getAmount() + "元");
+        showState(holder, orderModel);
     }
 
     /**
